The paging state behind the live class listing goes wrong when loads overlap or fail. If a new search starts while an earlier listing load is running, both results reach the view and the offset advances twice, so items are skipped. The loading flag is raised for listing and details loads but never lowered when they finish. A clearing details load also rewinds listing paging. Only the newest listing load should count, the flag should drop when loading ends, a clear that failed should still apply to the next page shown, and details loads should leave listing paging alone.

The listing relies on three pieces of state: offset, hasMore and isLoading. They are correct only if one listing load runs at a time and always succeeds. loadLiveClasses raises the loading flag, optionally resets the pagination, and subscribes. Nothing in it checks whether an earlier listing load is still running, and neither callback lowers the flag. Each of these gaps lets the state disagree with what the user sees.

The overlap is the worst case. Suppose the user searches for "a" and then for "b" before the first response arrives, and both calls clear. Each call resets offset to 0 and sends its request. With a pageSize of 20 and two full pages, the first response moves offset to 20 and the second moves it to 40. The next page then asks for offset 40, so the 20 items after the first page of "b" are never requested.

The order of arrival matters as well. If the response for "b" comes back before the one for "a", the view receives showLiveClasses for "b" and then again for "a", both with toClear true. The list ends up holding results for a search the user has already replaced. Correcting only the offset arithmetic would not help here, because the stale response itself must not reach the view.

So a new listing load has to replace the one in flight. I keep the Disposable of the running listing request in a field and remove it from compositeDisposable when another listing load starts. CompositeDisposable.remove also disposes what it removes, and both the cancelling and the delivery happen on the ui scheduler, provided that the view calls the presenter from there, which it probably does. In the example, "a" is cancelled, "b" moves offset from 0 to 20, and the next page asks for offset 20.

A guard on isLoading is the obvious alternative, but I reject it. The flag can be set from outside through setIsLoading, and the details load raises it too, so it does not say that a listing request is running. Ignoring a load because the flag is up would also throw away the newer search, which is the one the user wants. A generation number compared in the callbacks would work, but it would leave a useless request running.

Replacing a request has a side effect on the progress indicator. The cancelled request has already called showProgress, and its callbacks will never call hideProgress. I therefore hide the progress at the moment of cancelling, before the new load shows it again. Every showProgress from a listing load then still has its matching hideProgress, whether the view treats repeated calls as one or keeps a dialog for each.

Cancelling also raises the question of what happens to an unfinished clear. If a clearing load is in flight and a load with toClear false replaces it, the offset is already 0, so the new request fetches the first page. Passing false to the view would append that first page to the old list. I need to remember that a clear has been requested and not yet shown, and hand that to the view in place of the raw argument.

The same memory is needed after a failure. Today a clearing load that fails leaves offset at 0 while the view probably still shows its old items. The flag that stays raised may happen to hide this, because a view that checks isLoading before scrolling would never ask again. Once the flag drops on failure, a scroll can fetch offset 0 with toClear false. With the pending clear remembered, that response arrives as a clearing one, and the marker is dropped only after a page has been processed.

The loading flag itself is simple. In the listing callbacks I lower it straight after the isViewAttached check, before the response is unpacked and before showLiveClasses runs. If the view starts another load from inside showLiveClasses, that load raises the flag again and nothing later in the callback overwrites it. A view that already calls setIsLoading(false) itself sees no difference. For a 406 failure the listing gives the view only hideProgress, so lowering the flag in the presenter is the dependable place.

The details load shares the flag, which needs a little care. If it finishes while a listing request is still running, setting the flag to false would invite a second page load. I set it to whether a listing request is in flight instead. In the opposite case, the listing finishes first and lowers the flag while details are still loading. That is harmless for paging, because a details load no longer touches the offset.

That last point is a change of its own. loadLiveClassInfo calls resetPagination when toClear is set, although its request sends no offset, only the stored secret, a folder id and type. If the list has reached offset 40, a clearing details load puts it back to 0, and the next page fetches the first items again and appends them. Without the reset, that next page asks for offset 40. The toClear argument still goes to showLiveClassInfo, so the view can clear its details as before.

There is one assumption to check. A view could use a clearing details load as a way to rewind the listing and then load with toClear false. That seems unlikely, since a listing load with toClear true rewinds by itself, but the callers of loadLiveClassInfo deserve a look. The constructor keeps its parameters, so the injection code that builds the presenter from the data manager and the scheduler provider compiles as it does now.

Some details concern the stored Disposable. Both listing callbacks set the field to null first, so a load started from within the callback does not try to cancel the request that is just being delivered. If the schedulers run synchronously, as they often do in tests, the callback runs before the field is assigned, and the field then holds a finished request. Checking isDisposed covers that case, and also the case where the whole composite has been disposed.

Tests should use controllable responses. One starts "a" and then "b", completes both, and expects a single showLiveClasses followed by a next request at offset 20. Another fails a clearing load, then loads with toClear false, and expects the view to receive true. A third reaches offset 40, runs a clearing details load, and expects the next listing request at offset 40. The remaining ones check that isLoading is false after success, after an ordinary error and after a 406, and stays true when details finish during a listing load.

@@ -1,8 +1,9 @@
 /*
  * Loads paged listings of live classes and their details for a view, deletes a class, and saves
  * content items through the data manager. Each network call runs on the io scheduler, delivers on
- * the ui scheduler, and is added to the shared composite disposable. Every callback returns early
- * when the view is detached. On failure, the request arguments are packed into a Bundle with a
+ * the ui scheduler, and is added to the shared composite disposable. A new listing load cancels
+ * the listing load still in flight, so only the newest one reaches the view. Every callback returns
+ * early when the view is detached. On failure, the request arguments are packed into a Bundle with a
  * tag, and onApiResult uses that tag to replay the same call. Errors with HTTP 406 are not shown
  * or handed to handleApiError.
  */
@@ -21,6 +22,7 @@
 import app.data.network.retrofit.RetrofitException
 import app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -41,6 +43,15 @@
      */
     private var hasMore = true
     /**
+     * The newest listing request. It is null before the first load and once a callback has run.
+     */
+    private var listingRequest: Disposable? = null
+    /**
+     * True from the start of a clearing load until a listing page arrives. It outlives a failed or
+     * cancelled clearing load, so the next page still replaces the old list.
+     */
+    private var clearPending: Boolean = false
+    /**
      * True only when the latest listing response has isAgora equal to 1.
      */
     private var agoraPresent: Boolean = false
@@ -69,16 +80,21 @@
     }
 
     override fun loadLiveClasses(toClear: Boolean, searchTerm: String?, folderId: Int, folderType: Int) {
+        // An older response must not move the offset or overwrite the list of this load.
+        cancelListingRequest()
         getView().showProgress()
         setIsLoading(true)
         if (toClear) {
             // The reset happens before the request is built, so a clearing load always asks for
             // offset 0.
             resetPagination()
-        }
+            clearPending = true
+        }
+        // Also true when an earlier clearing load failed or was cancelled before its page arrived.
+        val clearList = clearPending
         // The multiple course scope goes to getLiveListVideos and every other scope goes to
         // getLiveClassVideos. Both get the same arguments.
-        compositeDisposable.add((if(folderType == AppHelper.CourseScope.MULTIPLE_COURSE.value)
+        val request = (if(folderType == AppHelper.CourseScope.MULTIPLE_COURSE.value)
             dataManager.getLiveListVideos(dataManager.getStoredSecret(), folderType,
                 folderId, searchTerm, pageSize, offset)
         else dataManager.getLiveClassVideos(dataManager.getStoredSecret(), folderType,
@@ -87,8 +103,11 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { response: LiveClassListingResponseModel ->
+                    // Forgotten first, so a load started by the view from here cancels nothing.
+                    listingRequest = null
                     if (!isViewAttached)
                         return@subscribe
+                    setIsLoading(false)
                     //Step 1 : Pagination logic
                     val actualApiSize = response.data!!.list!!.size
                     // Example with pageSize 20: a page of 20 items moves offset from 0 to 20 and
@@ -101,19 +120,24 @@
                         offset += pageSize
                     }
 
+                    clearPending = false
+
                     //Step 2 : hide progress and set up the UI
                     getView().hideProgress()
                     setAgoraPresent(response.data?.isAgora == 1)
-                    // toClear is passed through so the view can tell a fresh first page from a
+                    // clearList is passed on so the view can tell a fresh first page from a
                     // following page.
                     response.data?.let {
                         rechargePrompt = it.rechargePrompt
-                        getView().showLiveClasses(it, toClear)
+                        getView().showLiveClasses(it, clearList)
                     }
                 },
                 { error: Throwable ->
+                    listingRequest = null
                     if (!isViewAttached)
                         return@subscribe
+                    // Lowered for every error, 406 included, so the page can be asked for again.
+                    setIsLoading(false)
                     //Step 1 : hide progress
                     getView().hideProgress()
                     // These keys match the ones onApiResult reads, so a retry repeats the same
@@ -129,7 +153,9 @@
                         getView().showToast((error as? RetrofitException)?.getErrorMessage())
                         handleApiError(error as? RetrofitException, data, "PARAM_API_LIVE")
                     }
-                }))
+                })
+        listingRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -199,6 +225,26 @@
         offset = 0
         setHasMore(true)
     }
+
+    /**
+     * Cancels the listing request still in flight, if there is one. Its callbacks do not run after
+     * that, so the progress it showed is hidden here. clearPending keeps its value for the load
+     * that follows.
+     */
+    private fun cancelListingRequest() {
+        val request = listingRequest ?: return
+        listingRequest = null
+        if (!request.isDisposed) {
+            // remove also disposes the request.
+            compositeDisposable.remove(request)
+            getView().hideProgress()
+        }
+    }
+
+    /**
+     * A finished request counts as disposed, so this is true only while a response is awaited.
+     */
+    private fun isListingInFlight() = listingRequest?.isDisposed == false
 
     override fun getItemPosition(itemId: String) = dataManager.getStoredOrg(itemId)
 
@@ -253,15 +299,12 @@
     }
 
     /**
-     * When toClear is set, listing pagination is reset here even though this request sends no
-     * offset.
+     * toClear is only handed to the view. This request sends no offset, so the listing pagination
+     * stays as it is.
      */
     override fun loadLiveClassInfo(toClear: Boolean, folderId: Int?, folderType: Int?) {
         getView().showProgress()
         setIsLoading(true)
-        if (toClear) {
-            resetPagination()
-        }
         compositeDisposable.add(
             dataManager.getLiveClassInfo(dataManager.getStoredSecret(), folderId, folderType)
                 .subscribeOn(schedulerProvider.io())
@@ -272,6 +315,8 @@
                             return@subscribe
                         }
                         getView().hideProgress()
+                        // A listing request may still be running, and then the flag stays raised.
+                        setIsLoading(isListingInFlight())
                         // A response without liveClassInfoDataModel hides the progress and shows
                         // nothing.
                         response.liveClassInfoDataModel?.let { getView().showLiveClassInfo(it, toClear) }
@@ -281,8 +326,9 @@
                             return@subscribe
                         }
                         getView().hideProgress()
-                        // There is no retry bundle here. The only action on an error other than
-                        // 406 is a toast.
+                        setIsLoading(isListingInFlight())
+                        // There is no retry bundle here. An error other than 406 is only reported
+                        // with a toast.
                         if(!(error is RetrofitException && error.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE))
                             getView().showToast((error as? RetrofitException)?.getErrorMessage())})
         )
